When the connected location service lacks feature i7.r.c, the update request goes through the legacy replace call. That call always gets a tag built from the PendingIntent's hash code. A caller cannot give the registration a meaningful, stable name, so two registrations from one app are hard to tell apart, and the tag changes whenever a new PendingIntent object is used. Callers should be able to supply their own tag for that path, while existing callers that pass only the intent and the request keep today's derived tag.

Today `accept` has two branches. If `locationServiceClient.hasFeature(i7.r.c)` is true, it calls `requestLocationUpdates` with a `SubscriptionFragment` and a `StatusCallbackStub`, and no tag is involved. Otherwise it rebuilds the `LocationRequest`, wraps it in `RequestParams`, and sends a `LocationReplaceRequest` whose last argument is a tag. That tag comes from `MiscHelpers.join(pendingIntent.hashCode(), "PendingIntent@")`. Nothing else feeds into it.

The tag is fixed because the class holds only two values, `intent` and `request`. The rest of `accept` derives everything from them. The identity hash of a PendingIntent object says nothing about what the registration is for. It also differs between two PendingIntent instances even when they wrap the same underlying intent. A caller that wants to label its registrations, for example one for weather refreshes and one for geofence warm-up, has no way to do so.

I want an optional tag stored next to the intent and the request. The legacy branch uses it when present and falls back to the derived tag when it is null. I am adding a third constructor parameter and a new `public final String tag` field. The existing two-argument constructor delegates with null, so every current caller builds exactly the object it builds today and gets the same tag on the wire. The field is final, so the odd no-argument constructor, which fills `intent` with `new int[4]` and `request` with a `StringBuilder`, must also assign it. I set it to null there and leave that constructor otherwise alone.

The choice between the supplied tag and the derived one goes into a small private helper, `legacyTag`, rather than an inline conditional. That keeps the tail of the legacy branch readable, and the existing comment about how the tag is formed can move next to the logic it describes. The comment in `accept` now has to say the tag is the one given to the constructor or else the derived one. The old wording would be false once a tag can be supplied.

I considered also passing the tag into the feature path. The `SubscriptionFragment` constructor there takes `(3, null, null, pendingIntent, null, null)`, and I don't know which of those slots, if any, is a tag. Guessing would change what goes to the service. The new tag therefore affects only the replace call, and the constructor's documentation states that. Callers on services that report i7.r.c see no difference.

On edge cases, a null tag keeps the hash-based tag, which is the default and the reason null is the delegated value. An empty or otherwise odd string is passed through unchanged. The service decides what it accepts, and I don't want this class inventing rules about tag content. The local variable in `accept` is also called `tag` and shadows the new field. The helper reads `this.tag` explicitly, so the two cannot be confused.

For an example, take a PendingIntent whose `hashCode()` is 12345, on a service without i7.r.c. Built with the two-argument constructor, the call sends whatever `MiscHelpers.join(12345, "PendingIntent@")` produces today, probably "PendingIntent@12345". After the change it sends exactly the same value. Built with the new constructor and the tag "weather-sync", the `LocationReplaceRequest` carries "weather-sync". The rebuilt `LocationRequest` is untouched either way: priority, `minInterval`, `max`, `waitTime` and the copied `WorkSource` come out identically. With the same tag on a service that does report i7.r.c, the call goes through `requestLocationUpdates` exactly as now.

A test should pin three things on the legacy path, each with a mocked service that lacks the feature. With the two-argument constructor, the `LocationReplaceRequest` must get the same derived tag as before. With a non-null tag, it must get that string verbatim. With an explicit null, it must fall back to the derived tag. A fourth case should check that the feature path calls `requestLocationUpdates` with the same arguments whatever tag is given.

@@ -19,10 +19,22 @@
 public final class RequestUpdatesCall implements I6.o {
     public final Object intent;
     public final Object request;
+    // Tag for the legacy replace call; null means the tag is derived from the PendingIntent.
+    public final String tag;
 
     public RequestUpdatesCall(PendingIntent pendingIntent, LocationRequest locationRequest) {
+        this(pendingIntent, locationRequest, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when the request goes through the legacy replace call it
+     * is sent with {@code tag} instead of the tag derived from the PendingIntent. A null tag keeps
+     * the derived tag. The direct requestLocationUpdates path does not use the tag.
+     */
+    public RequestUpdatesCall(PendingIntent pendingIntent, LocationRequest locationRequest, String tag) {
         this.intent = pendingIntent;
         this.request = locationRequest;
+        this.tag = tag;
     }
 
     @Override // I6.o
@@ -67,15 +79,25 @@
                     locationRequest.o_2);
             RequestParams requestParams = new RequestParams(copy, null, false, false, null, false, false, null, Long.MAX_VALUE);
             BooleanResultCallback booleanResultCallback = new BooleanResultCallback(null, taskSource);
-            // The tag is derived from the PendingIntent's hash code and the prefix shown.
-            String tag = MiscHelpers.join(pendingIntent.hashCode(), "PendingIntent@");
+            // The tag is the one given to the constructor, or else derived from the PendingIntent.
+            String tag = legacyTag(pendingIntent);
             service.replaceLocationRequest(new LocationReplaceRequest(1, requestParams, null, null, pendingIntent,
                     booleanResultCallback, tag));
         }
     }
 
+    // Returns the caller's tag when one was given; otherwise the tag is derived from the
+    // PendingIntent's hash code and the prefix shown.
+    private String legacyTag(PendingIntent pendingIntent) {
+        if (this.tag != null) {
+            return this.tag;
+        }
+        return MiscHelpers.join(pendingIntent.hashCode(), "PendingIntent@");
+    }
+
     public RequestUpdatesCall() {
         this.intent = new int[4];
         this.request = new StringBuilder();
+        this.tag = null;
     }
 }
